On the partner type step, PAN and ARN lookups that go wrong are handled badly. An answer that is empty or isn't valid JSON crashes the screen. A refused PAN without a server message shows nothing at all. An ARN lookup that succeeds but finds nobody can show the server's success text as the error. When both lookups fail, two alerts stack up.

Every lookup that goes wrong should leave the partner with a sensible message, blank server texts included. Failures from one attempt should share a single alert, shown once all its answers are in. Successful lookups should behave as today.

The two observers for panDetail and amfiDetail have the same shape. Each drops its waiting flag, and on Resource.Success it hands resource.data to Gson and reads response.status. On Resource.Failure it calls AppUtils.showAlert straight away. The successful path is sound, but the paths where something goes wrong have several holes, and they all sit in these two blocks.

The worst one is the parse. Gson().fromJson throws a JsonSyntaxException when the body is not the JSON object it expects, and nothing around the call catches it, so it escapes from the observer and takes the app down. An empty body is no better: Gson returns null for empty text, and the next line reads response.status on that null. A gateway's error page or a cut-off answer is enough to trigger either case, and both are ordinary on a mobile connection.

The second hole is the refused PAN. The code assigns response.message to b.tlPan.error with no fallback, while the ARN side has one for null. If the server refuses a PAN and leaves the message out, the field's error is set to null, which probably means no error is displayed. The partner sees the request finish and nothing happen, with no hint that the PAN is the problem.

The third is in the ARN branch. One else covers both a refused lookup and a success whose data list is empty, and it prefers response.message in both cases. Take status equal to the success string, message "Success" and an empty data list: found is null, so today the ARN field shows "Success" as its error. The message of a successful answer describes the call, not the missing distributor, so it is the wrong text here. Once the cases are separate, the same answer gives R.string.pob_arn_not_found.

The last is the alert. An advisory partner sends two requests, and if the connection is down both come back as Resource.Failure. If each carries the text "No network", showAlert runs twice with the same words today. With the new handling the two texts land in a set, which holds one entry, and showAlert runs once with "No network". If the texts differ, both appear in the one alert on separate lines, in the order the answers came in.

To get a single alert I need a point where the whole attempt is known to be over. The flags waitingForPan and waitingForArn already say that, so both observers can end in a shared finishLookUp, which returns while either flag is set. After that it either shows the collected failures or calls openDetails. A simpler way would be a boolean that mutes the second alert, but that would throw away the second message even when it says something different, and which message survived would depend on network timing.

There is a price: when the PAN lookup fails quickly and the ARN lookup is slow, the alert now waits for the ARN answer instead of appearing at once. I think that is right, since the attempt isn't finished until then and asking again earlier would only start a second pair on top of the first. It does rely on every request ending in a Success or a Failure. That is probably how the view model works, but it is worth checking, because a request that never answers would hold back the other one's alert.

The order of the flags in lookUp matters for this. At present waitingForArn becomes true only after getPANDetail has been called. If the view model reports a failure synchronously, for example when it finds no connection, the PAN observer would run while waitingForArn is still false, finishLookUp would take the attempt as finished, and the ARN failure would raise a second alert. Setting both flags before either request goes out closes that gap. waitingForArn takes the value of isAdvisory(), so an associate never waits for an ARN answer. The collected failures are cleared at the same place as panData and arnData, so texts from an earlier attempt don't leak into the next.

openDetails can keep its own checks. A refused lookup is not a failure in the alert sense: it puts its text on the field and leaves panData or arnData null. finishLookUp then finds no failures and calls openDetails, which returns at the null check. With two good answers, both flags are false and both values are set after the second one, whichever comes second, so the details open at the same moment as before. The comments that say openDetails runs after each success or each answer stop being true and have to be reworded.

For the parse I want one small helper that takes the Gson call as a lambda and turns a JsonParseException into null. JsonSyntaxException is a subclass, so malformed JSON and a wrong shape are both covered, and an empty body gives null on its own. Each observer then has a single null case. I would rather not catch every exception there, since that would also hide programming mistakes. Passing a lambda also leaves the type of resource.data out of the helper's signature.

For the texts, a refused PAN without a message can use R.string.pob_invalid_pan, which is probably the wording already shown for a malformed PAN. An unreadable answer needs something else, because telling someone their PAN is invalid when the server sent garbage would be wrong. For that I add two short constants asking the partner to try again, one for each lookup, so a combined alert still says which check went wrong. They are plain English in the companion object; moving them into string resources would be a sensible follow-up if the app is translated.

Blank texts deserve the same treatment as null ones. The ARN fallback uses the elvis operator, so an empty string from the server gets past it and sets an empty error. Filtering with isNullOrBlank before the fallback covers both, and I use it for the two field messages and for resource.message. A Failure with a blank message then shows the matching constant instead of an alert with nothing in it. Messages that do hold text are passed on unchanged.

One case I leave alone on purpose: a PAN answer with the success status but no name inside. openDetails turns a missing fullName into an empty string and carries on, and the next screen can probably take the name by hand. Treating that as an error would block partners who can continue today. The sign-up flow is also driven by a job test that goes through this step, so the normal path has to keep opening the details just as it does now.

Tests should pin the outcomes by answer. For an advisory partner, two failures with the same text give one alert with that text, and two different texts give one alert with both. A PAN body of "<html>" gives the PAN constant in the alert and no crash, and so does an empty body. A refused PAN with a null message puts pob_invalid_pan on the field, and an ARN success with an empty list puts pob_arn_not_found there even when a message is present. Two good answers, in either order, open the details once.

@@ -2,8 +2,9 @@
  * Checks the PAN, and for advisory also the ARN, then fires one or two lookups together through
  * the shared view model. waitingForPan and waitingForArn gate each observer so only answers to
  * this screen's own requests are handled, and panData and arnData collect the successes.
- * openDetails runs after each success and returns early until every requested answer is in, so the
- * two answers may arrive in either order. A refused lookup shows its message on that field.
+ * finishLookUp runs after each answer and waits until every requested one is in, so the two
+ * answers may arrive in either order. A refused lookup shows its message on that field; lookups
+ * that fail or answer with something unreadable share one alert.
  */
 package app.otp
 
@@ -15,6 +16,7 @@
 import app.network.RetrofitClient
 import app.ui.binding.PobPartnerTypeBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralvodex.niveshpob.R
 import com.ralvodex.niveshpob.model.GetAMFIResult
 import com.ralvodex.niveshpob.model.request.PartnerRequest
@@ -51,6 +53,11 @@
      */
     private var waitingForPan = false
     private var waitingForArn = false
+    /**
+     * Alert texts of the lookups that failed in this round, in order of arrival. A set, so two
+     * lookups failing for the same reason give that reason once.
+     */
+    private val lookupFailures = mutableSetOf<String>()
 
     private val signUpActivity get() = activity as SignUpActivity
 
@@ -95,18 +102,20 @@
             waitingForPan = false
             when (resource) {
                 is Resource.Success -> {
-                    val response = Gson().fromJson(resource.data, PANResponse::class.java)
-                    if (response.status == getString(R.string.success)) {
-                        panData = response
-                        openDetails()
-                    } else {
-                        // A refused PAN lookup shows the server message on the PAN field and opens
-                        // nothing.
-                        b.tlPan.error = response.message
+                    val response = readAnswer { Gson().fromJson(resource.data, PANResponse::class.java) }
+                    when {
+                        response == null -> lookupFailures += PAN_CHECK_FAILED
+                        response.status == getString(R.string.success) -> panData = response
+                        // A refused PAN lookup shows the server message on the PAN field, or the
+                        // invalid-PAN text when there is none, and opens nothing.
+                        else -> b.tlPan.error = response.message.takeUnless { it.isNullOrBlank() }
+                            ?: getString(R.string.pob_invalid_pan)
                     }
                 }
-                is Resource.Failure -> AppUtils.showAlert(signUpActivity, resource.message)
+                is Resource.Failure ->
+                    lookupFailures += resource.message.takeUnless { it.isNullOrBlank() } ?: PAN_CHECK_FAILED
             }
+            finishLookUp()
         }
 
         signUpActivity.viewModel.amfiDetail.observe(viewLifecycleOwner) { resource ->
@@ -114,20 +123,25 @@
             waitingForArn = false
             when (resource) {
                 is Resource.Success -> {
-                    val response = Gson().fromJson(resource.data, GetAMFIDetailResponse::class.java)
-                    // Only the first AMFI match is used; a success with no rows counts as not
-                    // found.
-                    val found = response.result?.data?.firstOrNull()
-                    if (response.status == getString(R.string.success) && found != null) {
-                        arnData = found
-                        openDetails()
-                    } else {
-                        // Falls back to the not-found text when the server message is null.
-                        b.tlArn.error = response.message ?: getString(R.string.pob_arn_not_found)
+                    val response = readAnswer { Gson().fromJson(resource.data, GetAMFIDetailResponse::class.java) }
+                    // Only the first AMFI match is used.
+                    val found = response?.result?.data?.firstOrNull()
+                    when {
+                        response == null -> lookupFailures += ARN_CHECK_FAILED
+                        // Falls back to the not-found text when the server message is missing.
+                        response.status != getString(R.string.success) ->
+                            b.tlArn.error = response.message.takeUnless { it.isNullOrBlank() }
+                                ?: getString(R.string.pob_arn_not_found)
+                        // A success with no rows counts as not found; its message speaks of
+                        // success, so it is not shown.
+                        found == null -> b.tlArn.error = getString(R.string.pob_arn_not_found)
+                        else -> arnData = found
                     }
                 }
-                is Resource.Failure -> AppUtils.showAlert(signUpActivity, resource.message)
+                is Resource.Failure ->
+                    lookupFailures += resource.message.takeUnless { it.isNullOrBlank() } ?: ARN_CHECK_FAILED
             }
+            finishLookUp()
         }
     }
 
@@ -156,22 +170,48 @@
         // Earlier answers are dropped first so neither can complete this round.
         panData = null
         arnData = null
+        lookupFailures.clear()
+        // Both flags are set before any request, so a PAN answer that comes at once still waits
+        // for the ARN's.
         waitingForPan = true
+        waitingForArn = isAdvisory()
         // The PAN request goes out first, but its answer may still arrive after the ARN's.
         signUpActivity.viewModel.getPANDetail(
             requireBinding.edtPan.text.toString().trim(), RetrofitClient.ACCESS_KEY, signUpActivity
         )
         if (isAdvisory()) {
-            waitingForArn = true
             val body = JSONObject().apply { put("ARN", requireBinding.edtArn.text.toString().trim()) }
                 .toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             signUpActivity.viewModel.getAMFIDetail(body, RetrofitClient.ACCESS_KEY, signUpActivity)
         }
     }
 
-    /** Runs after each answer; moves on once every lookup asked for has answered. */
+    /**
+     * The parsed answer, or null when the body is empty or is not the JSON expected.
+     */
+    private fun <T> readAnswer(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Runs after each answer and waits until every lookup asked for has one. Any failures are then
+     * shown in a single alert; without them the details open, unless a lookup was refused.
+     */
+    private fun finishLookUp() {
+        if (waitingForPan || waitingForArn) return
+        if (lookupFailures.isEmpty()) {
+            openDetails()
+        } else {
+            AppUtils.showAlert(signUpActivity, lookupFailures.joinToString("\n"))
+        }
+    }
+
+    /** Runs once every lookup asked for has answered and none has failed. */
     private fun openDetails() {
-        // Nothing happens until the PAN answer is in, and for advisory also the ARN answer.
+        // A refused lookup has left its answer null and its message on the field; nothing opens.
         val pan = panData ?: return
         if (isAdvisory() && arnData == null) return
         val input = PartnerRequest().apply {
@@ -210,5 +250,11 @@
          * Regex.matches needs the whole input to fit, so extra characters fail.
          */
         val PAN_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
+        /**
+         * Shown when a lookup fails without a message of its own or its answer can't be read.
+         */
+        const val PAN_CHECK_FAILED = "The PAN could not be checked. Please try again."
+        const val ARN_CHECK_FAILED = "The ARN could not be checked. Please try again."
     }
 }
